The status row of a news card can only be shown in full. It carries a `collapsed` flag, but callers have no way to set it and it has no effect, so a card short of space cannot ask for a shorter row without throwing its content away.

Callers should be able to call `setCollapsed(boolean)` and read `isCollapsed()`. A collapsed row keeps the first status text that has content, the start labels and the close icon, and hides the other texts and the end labels. Content set while collapsed must appear on expanding. Rows that are never collapsed must behave as today.

The row already has a field named `collapsed`, initialised to false next to the two label containers. Where I would expect it to matter, it does not: `setStatusTexts` passes each of the three strings straight to `Views.setTextAndVisibility`, and `setEndLabels` hands its copied list to the container without asking about any state. The idea of a short row is therefore declared but has no behaviour behind it.

A caller can imitate a short row today only by passing less content, for example blanking the time and comment. That loses the values, so going back to the full row means finding the feed item and filling everything again. The style classes for adverts and for news both pass source, time and comment positions together in one `setStatusTexts` call, so the natural place to decide what a short row keeps is inside the row, not in each of them.

First I settle what collapsed means. The close icon stays, because it is an action and already has its own switch in `setCloseable`. The start labels stay, because they sit at the front and probably carry the most important mark. The end labels go, and of the three texts only one remains. I prefer the source, but always keeping the source would be wrong when it is empty, so the rule is the first text that is actually shown, in the order source, time, comment.

The next question is how to hide things. One route is to leave the extra views out of the two collect overrides, which the class comment says report the children to the base layout. That is not enough by itself: a visible child that is no longer laid out is still drawn by its parent at its last bounds, so old text could linger on screen. Setting the views to `GONE` fits what is already here, since every status text starts as `GONE` in `createStatusText`. The base layout probably skips such children when it hands out space and gaps; that should be confirmed on a real row.

Hiding is easy; restoring is where mistakes creep in. If expanding simply made every text visible, an empty comment would come back as an empty view, probably with a gap beside it. So I need to know which views are hidden only because of the collapse. I keep them in a list, `foldedViews`, and a view enters it only if it was visible at the moment of folding. Expanding makes exactly those views visible and clears the list.

The alternative is to store the three strings and replay them through `Views.setTextAndVisibility` on expanding. It works for texts but does nothing for the end labels, which would need a second mechanism. It would also call the helper with nulls if somebody collapses a row before filling it. Remembering views covers texts and the container alike, and never needs to repeat the helper's own rule for what counts as empty.

The setters need care, because content may change while the row is collapsed. Recycled cards make this ordinary: the same row is probably filled again for another item. Each of the two affected setters first restores whatever is folded, then does its present work, then folds again if the flag is set. In that way the present code always runs against the visibilities of a full row, and the choice of the remaining text is made afresh from the new values.

Skipping the restore step would leave a quiet bug. Suppose the row is collapsed with the comment folded, and the next item has no comment. The helper hides the comment view, but the list would still hold it, so a later expand would reveal an empty text. Restoring first empties the list, and the comment does not enter it again because it is not visible when folding runs.

The end label container has a similar trap. I do not know whether its `setLabels` changes its own visibility, for instance when it receives an empty list. Restoring before the call and inspecting afterwards works either way: if the container leaves its visibility alone, it is visible and gets folded; if it hides itself, it stays out of the list and expanding leaves it hidden. A container created for the first time on a collapsed row is folded at once, with its labels already inside. A null list still does nothing.

Take a concrete case: `setStatusTexts("Daily", "2h", "15")` with two end labels. Under the present lines all three texts are passed to the helper and, being non-empty, are presumably shown along with the labels, and there is no call to shorten that. With the new lines the result is the same until `setCollapsed(true)`, which leaves "Daily" and puts the time view, the comment view and the end container into `foldedViews`. `setCollapsed(false)` makes those three visible again, with "2h" and "15" intact because their text is never touched.

A second case is a missing source: `setStatusTexts(null, "2h", "15")` on a collapsed row. Assuming the helper hides a null text, the source is passed over, "2h" is kept and only the comment is folded. If the same row is then given "Daily", "3h" and null, the restore runs first, the helper shows source and time and hides the comment, and folding keeps "Daily" and hides "3h". Expanding then shows "Daily" and "3h", and no empty comment.

For existing callers nothing should move. The flag starts false, so the list stays empty, the restore loop has nothing to visit and the fold step returns immediately; the calls to the helper and to `setLabels` keep their order and arguments. Calling `setCollapsed` with the current value returns early. The state belongs to the row and not to the item, so a card that recycles its row has to set the flag whenever items differ; that is the same burden as with `setCloseable`.

Visibility briefly flips to visible and back inside a setter on a collapsed row. All of this happens within one call on the UI thread, so no frame is drawn in between, and the cost is at most some repeated layout requests. Text colors probably need no attention, since recoloring should reach the text views whether they are shown or not, but I want to check that a text recolored while hidden comes back in the right color. The comments on the class, on the flag and on the initial hiding of the texts should mention the collapsed state too.

Tests should pin the transitions, not only the end states. Collapse then expand must give back the visibilities from before, including a text that was hidden for lack of content. Refilling texts while collapsed must leave one visible text and reveal the new values on expanding. End labels first set on a collapsed row must stay hidden, then appear. An empty source must leave the time in its place, a row with no texts at all must collapse without trouble, and collapsing twice must equal collapsing once.

@@ -4,8 +4,9 @@
  * first arrive. The constructors read one horizontal gap from resources and give it both to this
  * layout and to each label container. Callers fill the row through setStatusTexts and the label
  * setters, then color it through applyTextColors, which reads the visited flag; setting the flag
- * alone does not recolor. The two collect overrides report the children to the base layout, in one
- * order for layout and another for measuring.
+ * alone does not recolor. The row can also be collapsed to one status text and its start labels,
+ * and expanded again without being refilled. The two collect overrides report the children to the
+ * base layout, in one order for layout and another for measuring.
  */
 package com.heytap.iflow.main.iflow.label;
 
@@ -48,7 +49,17 @@
      */
     private LabelLinearLayout startLabels;
     private LabelLinearLayout endLabels;
+    /**
+     * While true, the row shows at most one status text and no end labels. Changed only through
+     * setCollapsed, which hides or restores the affected views to match.
+     */
     private boolean collapsed = false;
+    /**
+     * Views that were visible and are hidden only because the row is collapsed. A view with
+     * nothing to show, such as an empty text, never enters this list, so expanding the row does
+     * not reveal it. Always empty while the row is expanded.
+     */
+    private final List<View> foldedViews = new ArrayList<>();
 
     private TextView commentView;
 
@@ -122,6 +133,11 @@
         }
     }
 
+    /**
+     * Creates the container only for a non-empty list and hands it a copy; a null list changes
+     * nothing. On a collapsed row the container takes the labels but stays hidden until the row is
+     * expanded.
+     */
     public void setEndLabels(List<ILabelModel> labels) {
         if (labels != null && !labels.isEmpty() && endLabels == null) {
             endLabels = new LabelLinearLayout(getContext());
@@ -136,7 +152,11 @@
             addView(endLabels);
         }
         if (labels != null && endLabels != null) {
+            // Update the container as it would be in an expanded row, so that a visibility it may
+            // choose for itself is respected when the row is expanded later.
+            unfoldViews();
             endLabels.setLabels(new ArrayList<>(labels));
+            foldIfCollapsed();
         }
     }
 
@@ -178,7 +198,7 @@
         statusText.setSingleLine();
         statusText.setEllipsize(TextUtils.TruncateAt.END);
         // Texts start hidden; setStatusTexts later sets both text and visibility through
-        // Views.setTextAndVisibility.
+        // Views.setTextAndVisibility, and a collapsed row then hides all but the first shown text.
         statusText.setVisibility(GONE);
         statusText.setIncludeFontPadding(false);
         addView(statusText, createDefaultLayoutParams());
@@ -257,10 +277,17 @@
         this.visited = visited;
     }
 
+    /**
+     * Sets each text and lets Views.setTextAndVisibility decide whether it is shown. On a
+     * collapsed row the one remaining text is chosen again from the new values; the others appear
+     * when the row is expanded.
+     */
     public void setStatusTexts(String source, String time, String comment) {
+        unfoldViews();
         Views.setTextAndVisibility(sourceView, source);
         Views.setTextAndVisibility(timeView, time);
         Views.setTextAndVisibility(commentView, comment);
+        foldIfCollapsed();
     }
 
     /**
@@ -290,6 +317,65 @@
         return ThemeResourcesHelper.getColor(getContext(), statusTextColor);
     }
 
+    /**
+     * Collapses the row to its first shown status text, the start labels and the close icon, or
+     * expands it again. No content is lost: texts and end labels, including those set while the
+     * row is collapsed, come back on expanding. The state belongs to the row, so a recycled card
+     * has to set it again for each item.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        unfoldViews();
+        foldIfCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides what a collapsed row leaves out and does nothing on an expanded one. Callers run
+     * unfoldViews first, so the visibilities read here are those of the expanded row.
+     */
+    private void foldIfCollapsed() {
+        if (!collapsed) {
+            return;
+        }
+        // Source is preferred, but an empty source must not leave the row without any text.
+        TextView[] statusTexts = {sourceView, timeView, commentView};
+        boolean textKept = false;
+        for (TextView statusText : statusTexts) {
+            if (statusText.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (textKept) {
+                foldView(statusText);
+            }
+            textKept = true;
+        }
+        if (endLabels != null && endLabels.getVisibility() == VISIBLE) {
+            foldView(endLabels);
+        }
+    }
+
+    private void foldView(View view) {
+        view.setVisibility(GONE);
+        foldedViews.add(view);
+    }
+
+    /**
+     * Shows again exactly the views that foldIfCollapsed has hidden.
+     */
+    private void unfoldViews() {
+        for (View view : foldedViews) {
+            view.setVisibility(VISIBLE);
+        }
+        foldedViews.clear();
+    }
+
     public void setCloseable(boolean closeable) {
         mCloseView.setVisibility(closeable ? VISIBLE : GONE);
     }
